The divider in the requirements section is always drawn with whatever visibility the layout gives it, and a screen cannot turn it off. This matters, for example, when the section is the last one on a page. Screens should be able to hide the divider for each section. Sections that don't ask for this must look exactly as they do today.

The holder looks up `view_divider` once, when it is created, and nothing touches it after that. `onBindViewHolder` sets the title, the tag grid, the reward row and the enabled state, but it never sets the divider. So every requirements section shows the divider in the layout's own state, and the screen building the bean has no say in it. The only natural place for such a choice is the row model, because that model already carries the other display decisions: `isSelf` for the tap area and `perfectBean` for the reward row.

I will add a boolean to `KXQUserInfoRequirementsBean` with an ordinary getter and setter. It defaults to false, and true means the divider is hidden. A "show" flag that defaults to true is one alternative, but I am avoiding it. Inline field initialisers are skipped for beans rebuilt without a constructor, and the bean probably also passes through an intent as a serializable extra on the way to the mate-selection screen. A false default keeps every existing bean, including those made with the no-argument constructor in the fragment and in that activity, on today's behaviour.

Holders are recycled, so each bind has to set the divider in both cases, not only when hiding it. I don't want to hard-code VISIBLE as the restore value, because that would override whatever the layout declares. Instead, the holder records the divider's visibility right after `findViewById`, and each bind uses either GONE or that recorded value. The bean's class comment lists the fields `onBindViewHolder` reads directly, so it has to name the new flag as well.

Take a bean whose flag was never set. Today the divider keeps the layout state, for example VISIBLE. After the change the bind sets it to the recorded value, which is still VISIBLE. Now take a bean with `setHideDivider(true)`. Today the divider still shows. After the change it is GONE. If that holder is later recycled for a bean without the flag, the divider goes back to the recorded layout state. A test should pin down that this return works and that the default leaves the divider unchanged.

@@ -74,6 +74,9 @@
         viewHolder.rel_tag.setTag(user);
         viewHolder.rel_tag.setEnabled(user.isSelf);
         viewHolder.userinfoItemTitleView.setShowEnter(user.isSelf);
+        // The divider is reset on every bind because holders are recycled: hidden when the bean
+        // asks for it, otherwise back to the visibility the layout gave it.
+        viewHolder.view_divider.setVisibility(user.hideDivider ? View.GONE : viewHolder.defaultDividerVisibility);
     }
 
     @Override
@@ -108,6 +111,7 @@
         private UserinfoItemTitleView3 userinfoItemTitleView;
         private View view_divider;
         private RecyclerView tag_rv;
+        private int defaultDividerVisibility;
 
         public ViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
@@ -115,6 +119,7 @@
             rel_tag.setOnClickListener(onClickListener);
             userinfoItemTitleView = itemView.findViewById(R.id.userinfoItemTitleView);
             view_divider = itemView.findViewById(R.id.view_divider);
+            defaultDividerVisibility = view_divider.getVisibility();
             tag_rv = itemView.findViewById(R.id.tag_rv);
             rel_tag.setOnClickListener(onClickListener);
         }
@@ -122,10 +127,23 @@
 
     /**
      * Row model for this binder. Of its own fields, onBindViewHolder reads the tag list, the
-     * perfect bean and the isSelf flag. It reads perfectBean and isSelf directly, which the
-     * nesting permits despite their private access.
+     * perfect bean, the isSelf flag and the hideDivider flag. It reads perfectBean, isSelf and
+     * hideDivider directly, which the nesting permits despite their private access.
      */
     public static class KXQUserInfoRequirementsBean extends UserinfoBase {
+
+        /**
+         * Whether the section's divider is hidden. False keeps the divider as the layout shows it.
+         */
+        private boolean hideDivider;
+
+        public boolean isHideDivider() {
+            return hideDivider;
+        }
+
+        public void setHideDivider(boolean hideDivider) {
+            this.hideDivider = hideDivider;
+        }
 
         /**
          * 择偶要求
